An onboarding reply cannot say whether it carries any text to show. Screens must dig into the result and test the string themselves, and whitespace-only text passes an emptiness check. Let the reply and its result each answer that question directly, leaving the text untouched.

Today the response stores its Result and the nested result hands back messageDetails exactly as it is held. Neither class says anything about whether that string is worth putting on a screen, so the decision falls to whoever reads it. I know the registration details fragment tests getMessageDetails() with TextUtils.isEmpty before using it. That test treats a string of spaces or a lone line break as real content, which for an onboarding notice probably means an empty panel.

I want the answer to live next to the data. The nested result owns the string, so it judges the string; the response owns the Result, so it only adds the case where there is no Result and otherwise delegates. Having getMessageDetails() return null for blank text would be shorter, but it would change what existing readers receive, and setMessageDetails() is no better, since trimming there would alter the stored value. A separate boolean question leaves both accessors as they are, and callers can adopt it when it suits them.

Take a result whose messageDetails is three spaces. The getter returns those three spaces, and a plain emptiness check calls that a message; the new question answers false, while the getter still returns the three spaces. With "Please read this notice" the answer is true. A null string or an empty one gives false, and so does a response whose Result is null, without an exception.

The check relies on trim(), so a string made only of non-breaking spaces still counts as text, and so does markup with nothing inside it. I accept that, because interpreting markup is a matter for the screen. The status of the reply stays out of the answer too, and the comment should say so, because a caller could otherwise take true to mean success. Tests should pin the null Result, null, empty, blank and ordinary text, plus the getter returning padded text unchanged after the question is asked.

@@ -38,6 +38,15 @@
         Result = result;
     }
 
+    /**
+     * Tells whether this reply carries onboarding text worth showing. A reply without a Result
+     * carries none; otherwise the Result decides. The status of the reply is not considered, so
+     * true does not mean that the request succeeded.
+     */
+    public boolean hasMessageDetails() {
+        return Result != null && Result.hasMessageDetails();
+    }
+
     //region ResponseOnboardingPopiaMessageResult
     public static class ResponseOnboardingPopiaMessageResult extends ResponseResultObject implements Serializable {
 
@@ -64,6 +73,15 @@
             return messageDetails;
         }
 
+        /**
+         * Tells whether there is text worth showing: false when messageDetails is null, empty or
+         * only whitespace. The stored text is left as it is, so getMessageDetails still returns
+         * it with any surrounding whitespace.
+         */
+        public boolean hasMessageDetails() {
+            return messageDetails != null && !messageDetails.trim().isEmpty();
+        }
+
         public void setMessageDetails(String messageDetails) {
             this.messageDetails = messageDetails;
         }
